A recycled wallpaper tile can carry over traces of the wallpaper it showed before. When a tile moves from an even position to an odd one, or back, the old image keeps loading in the hidden half, its progress bar may keep spinning, and a tap can still open the earlier wallpaper, because taps are only replaced once an image has loaded. A reused tile should start clean: nothing left running or visible from its last wallpaper, and no response to taps until its own image is ready. Tiles scrolled away should also stop loading.

A tile has two image views and two progress bars, and the parity of holder.adapterPosition decides which pair is used. The present bind sets the visibility of image1 and image2 in both branches, picks the matching bar, shows it, and starts a Glide load with an ImageLoadListener holding that bar, the holder and the model. What it never does is settle the pair it is not using. Nothing cancels a load still running there, and nothing touches that pair's bar.

That matters because of how taps are wired. The header comment says clicks are not wired at bind time: ImageLoadListener attaches WallpaperClickHandler after the image loads. So a holder that has shown one wallpaper keeps that wallpaper's handler right through the next bind, until the new image succeeds. If the new image is slow, the tile shows a placeholder but a tap goes to the previous model. If it fails, the old handler probably stays for good.

The parity switch makes it worse. Take a holder bound at position 4: 4 % 2 is 0, so it loads into image1 with progress1 visible. It is then reused at position 7 before that load ends. 7 % 2 is 1, so the present lines hide image1, show image2 and show progress2, and load into image2. Glide replaces an earlier request only when the new one goes into the same view, so the request on image1 carries on and progress1 stays visible. If the load for 7 finishes first and the one for 4 second, the listener for 4 runs last and the tile at 7 opens wallpaper 4.

With the new lines the same sequence ends differently. When the holder leaves the screen, onViewRecycled removes the old click listener, clears both image requests and hides both bars. When it is bound at 7, takeSlot returns the pair of image2 and progress2 and releases the other pair again, so a rebind that skips recycling is covered too. The tile then ignores taps until the load for 7 calls its own listener. The parity rule is the same expression on the same value, so an adapterPosition of -1 still falls to the second pair, since -1 % 2 is -1 in Kotlin.

I could patch the two branches with extra lines for the opposite image and bar, but the same cleanup is needed on recycling, and four near copies would drift apart. Pairing an image with its bar in a small TileSlot class gives the cleanup one home and lets the bind work with a single value. Splitting the tile into two view types would also remove the hidden half, but it needs new layouts and would change the holder that ImageLoadListener and WallpaperClickHandler both take. I keep image1, image2, progress1, progress2 and onClickWallpaper on the holder exactly as they are for that reason.

Inside the bind I release only the unused pair. For the pair in use, into already deals with the earlier request, and clearing it by hand would only risk a needless flash on a plain rebind. If Glide decides that the new request equals the one already in the view, it reuses that request and signals the listener again once the image is ready. The present code already leans on this, because it shows the bar on every bind and counts on the listener to hide it. The click listener therefore comes back by the same route, provided it is dropped before into is called, which can complete at once from the memory cache.

Which view receives the handler is decided outside this adapter. It is probably the item view or one of the images, so detachClicks looks at all three; I should confirm that against ImageLoadListener. There is a trap here: calling setOnClickListener, even with null, makes a view clickable, and a clickable image with no listener would swallow touches meant for the item view. So I act only on views that report a listener, and set isClickable to false afterwards. Attaching a handler later makes the view clickable again.

Recycling can happen while the screen is going down, for example if an activity drops its adapter in onDestroy. Glide.with on a view of a destroyed activity throws, and cleanup must not crash there. I therefore clear through the application context. Glide finds the request through the view and hands the clearing to whichever manager owns it, so the request does not have to belong to the application's manager.

Two effects are visible to a user. A reused tile no longer reacts to a tap while its image is loading, where today it may open the previous wallpaper. An image whose load was cancelled by scrolling away starts again when its position is bound, usually from cache if it had finished. A failed load still leaves its own bar spinning, since that bar is hidden only on success; that belongs to the listener and I leave it alone. TopicActivity builds the adapter with just the callback, and that constructor does not change.

A test should bind one holder at an even position and then at an odd one, and check that image1 and progress1 are GONE while image2 and progress2 are VISIBLE, then do the reverse. Another should put a click listener on the item view, pass the holder to onViewRecycled, and check that hasOnClickListeners is false and the view is not clickable. A third should hold back the first load, rebind to the other parity, and check that the late result never attaches a handler. An image without a listener should keep its clickable state, which guards against the swallowed touches.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows wallpapers as tiles. Each tile uses one of two image slots
  * depending on its position, loads its URL with Glide and shows a heart for favourites. Clicks are
  * not wired at bind time: ImageLoadListener attaches WallpaperClickHandler after the image loads.
- * That handler then calls the UrlCallback held by the view holder.
+ * That handler then calls the UrlCallback held by the view holder. A reused tile drops the click
+ * handler and the unused slot of its last wallpaper at bind time, and a recycled tile releases
+ * both slots, so a late image cannot reach a tile that has moved on.
  */
 package wallpaper
 
@@ -37,32 +39,23 @@
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val model = wallpapers[position]
-        val imageView: ShapeableImageView
-        val progressBar: ProgressBar
+        // This must come before the load, which can finish at once from the memory cache and
+        // attach the new click handler.
+        holder.detachClicks()
         // The slot comes from holder.adapterPosition, not from the position argument. Even
         // positions use image1 and progress1; for example, position 3 is odd and uses image2 and
         // progress2.
-        if (holder.adapterPosition % 2 == 0) {
-            holder.image1.visibility = View.VISIBLE
-            holder.image2.visibility = View.GONE
-            imageView = holder.image1
-            progressBar = holder.progress1
-        } else {
-            holder.image1.visibility = View.GONE
-            holder.image2.visibility = View.VISIBLE
-            imageView = holder.image2
-            progressBar = holder.progress2
-        }
+        val slot = holder.takeSlot(holder.adapterPosition)
         // The bar is shown before every load, and ImageLoadListener hides it once the load
         // succeeds.
-        progressBar.visibility = View.VISIBLE
-        Glide.with(imageView)
+        slot.progressBar.visibility = View.VISIBLE
+        Glide.with(slot.image)
             .load(model.url)
             .placeholder(R.drawable.bg_setting)
             .centerCrop()
             .dontAnimate()
-            .listener(ImageLoadListener(progressBar, holder, model))
-            .into(imageView)
+            .listener(ImageLoadListener(slot.progressBar, holder, model))
+            .into(slot.image)
 
         // Both branches set the visibility, so a recycled holder does not keep the heart from an
         // earlier item.
@@ -77,8 +70,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: WallpaperViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseTile()
+    }
+
+    /**
+     * One of the two image places in a tile, together with the progress bar that belongs to it.
+     */
+    class TileSlot(val image: ShapeableImageView, val progressBar: ProgressBar) {
+
+        /**
+         * Cancels the load of this slot and hides it. The application context is used because
+         * Glide rejects a destroyed activity, and a tile can be recycled that late.
+         */
+        fun release() {
+            Glide.with(image.context.applicationContext).clear(image)
+            image.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+    }
+
     /**
      * Holds the callback so that WallpaperClickHandler can reach it through the holder.
+     * Also owns the two slots and clears what an earlier wallpaper left in them.
      */
     class WallpaperViewHolder(
         view: View,
@@ -91,6 +106,37 @@
         val progress1 = itemView.findViewById<ProgressBar>(R.id.progressBar1)
         val progress2 = itemView.findViewById<ProgressBar>(R.id.progressBar2)
 
+        private val evenSlot = TileSlot(image1, progress1)
+        private val oddSlot = TileSlot(image2, progress2)
+
+        /**
+         * Shows the slot for the given position, releases the other one and returns the shown one.
+         */
+        fun takeSlot(tilePosition: Int): TileSlot {
+            val isEven = tilePosition % 2 == 0
+            val used = if (isEven) evenSlot else oddSlot
+            val unused = if (isEven) oddSlot else evenSlot
+            unused.release()
+            used.image.visibility = View.VISIBLE
+            return used
+        }
+
+        fun detachClicks() {
+            for (target in listOf(itemView, image1, image2)) {
+                if (target.hasOnClickListeners()) {
+                    target.setOnClickListener(null)
+                    // A clickable view without a listener would swallow touches for its parent.
+                    target.isClickable = false
+                }
+            }
+        }
+
+        fun releaseTile() {
+            detachClicks()
+            evenSlot.release()
+            oddSlot.release()
+        }
+
     }
 
 }
